A sign element only fails cleanly when the processor class itself cannot be loaded. If the class behind a jce-signer or pgp-signer override is missing from the runtime, startup dies with a raw class-loading error that names neither the element nor the configuration resource. This can even hit a sign element that declares no override at all. Report an unloadable override class as the same kind of parsing problem, saying which element is unsupported, and do not require override classes a configuration does not use. The message for the processor, and everything parsed from working configurations, must stay as they are.

The parser depends on three classes it can fail to find: SignMessageProcessor and the two override holders for JCE and PGP. Only the first is guarded. getBeanDefinitionBuilder names SignMessageProcessor inside a try, catches NoClassDefFoundError and rethrows it as a BeanDefinitionParsingException with a message, the resource being read and the original error as cause. The two holders are named directly in parse, where nothing catches that error.

There is a second, less obvious problem in the same lines. When parseObjectRef returns false, parse creates the holder's builder first and looks for the child element afterwards. The existing comment admits as much: with no jce-signer child the builder is simply dropped. Dropping the builder is cheap, but naming the class is not free, because a class literal is resolved when it is evaluated. So a sign element with no override still needs both holder classes to be loadable.

Take a sign element with no jce-signer child, on a runtime where JCESignerOverrideConfigurationExpressionHolder cannot be loaded. Today parseObjectRef presumably returns false, the literal is evaluated and a NoClassDefFoundError leaves parse, although nothing in the configuration asked for that class. With the new order, the child lookup returns null first, the holder is never named, jceSigner stays unset and parsing carries on to the PGP override.

Now give the same element a jce-signer child with algorithm and key, and suppose the product version reads as 3.5.0. Today the user gets the same bare error. Afterwards they get a BeanDefinitionParsingException whose problem reads "Cannot launch the mule app, the element [jce-signer] of the @Processor [sign] within the connector [signature] is not supported in mule 3.5.0", located at the configuration resource and carrying the original error as its cause. That tells them which part of the XML to look at.

The obvious way to share the guard is to give getBeanDefinitionBuilder a Class or a class name parameter. That does not work: the argument would be SignMessageProcessor.class or a holder literal evaluated at the call site, before the try is entered, so the error would escape exactly as it does now. The literal has to be evaluated inside the guarded block. This is the constraint that shapes the solution.

I could copy the try and catch for each holder, but that gives three copies of the version lookup, the log line and the problem construction. Writing the class names as plain strings would also avoid the early resolution, yet it would lose the compiler's check on those names and would postpone the failure to whenever Spring resolves the bean class, which is later than this parser means to fail. Neither is attractive.

Instead I use a small private enum, SignBean, with one constant per class. Each constant implements className() by returning its own literal's name, so resolution happens only when that method runs, and getBeanDefinitionBuilder calls it inside the existing try. Creating the constants does not evaluate the literals in those method bodies, so one missing class does not spoil the other two. Each constant also carries the description used in the message. I avoid lambdas, since an older Java level is probable for this module and constant bodies do the job without them.

The message is now built once and used for both the log line and the problem, where the text is currently written out twice. For the processor the description is "the @Processor [sign]", which slots between "Cannot launch the mule app, " and " within the connector [signature]", so the resulting text is character for character what it is today. Anyone matching on that message sees no difference. The best-effort version lookup, the location and the cause are untouched.

The JCE and PGP blocks follow the same rule: take a reference if parseObjectRef handles it, otherwise build a nested definition from the child. They differ only in element name, property name, holder and the attributes copied. Since both need the same reordering, I move the rule into parseSignerOverride rather than fix it twice. Every attribute these blocks copy goes to a property of the same name, so a list of names is enough: algorithm, key and keyPassword for JCE, algorithm and outputMode for PGP.

For configurations that load today the result should be identical. parseObjectRef still runs first and still wins when it returns true. A child with no attributes still yields a nested holder definition, because the child's presence decides that, not its content. JCE is still handled before PGP, and an element with both overrides still gets both properties. I deliberately do not reject that combination, since the using value probably decides which signer applies and both may be legitimate. SignatureNamespaceHandler registers the parser through its no-argument constructor, and that stays available.

The visible difference is therefore confined to runtimes where a holder cannot be loaded. Code that catches NoClassDefFoundError around parsing for that case would now receive BeanDefinitionParsingException instead, which is the type already used for the processor. A holder that is missing but unused no longer causes a failure in this parser. If the processor itself links against the holders, an absent one may still surface later when the processor is loaded; that is outside what the parser can promise. The header comment and the method's Javadoc speak only of the processor class, so both need to mention the holders as well.

Tests should first pin the working cases: a jce-signer child with all three attributes, a pgp-signer child with both, an override given by reference, and no override, checking which properties end up on the definition. The failure cases need a class loader that hides one holder. With the JCE holder hidden, a jce-signer child should give BeanDefinitionParsingException whose message contains [jce-signer] and whose cause is the NoClassDefFoundError, and the same holds for PGP with [pgp-signer]. A sign element without that child should parse cleanly under the same loader. Last, hiding the processor should still give the existing message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a sign element of the signature module's XML configuration into a prototype-scoped Spring
  * bean definition for SignMessageProcessor. parse first gets the root builder from
- * getBeanDefinitionBuilder, which turns a processor class that cannot be loaded into a
+ * getBeanDefinitionBuilder, which turns a processor or holder class that cannot be loaded into a
  * BeanDefinitionParsingException. It then copies the config reference, the input, variable and
  * using attributes, and optional JCE and PGP signer overrides onto that builder. Each override
  * comes either from parseObjectRef or from a child element built into a nested holder definition,
@@ -30,13 +30,37 @@
     private static Logger logger = LoggerFactory.getLogger(SignDefinitionParser.class);
 
     /**
-     * Naming the processor class here is where a runtime without it fails; catching
-     * NoClassDefFoundError turns that into a parsing problem tied to the configuration resource
-     * instead of a bare class-loading error.
+     * The classes a sign element can need, with the wording used when one is not supported. Each
+     * class literal sits inside className(), so a class is resolved only when that method is called.
      */
-    private BeanDefinitionBuilder getBeanDefinitionBuilder(ParserContext parserContext){
+    private enum SignBean {
+        PROCESSOR("the @Processor [sign]") {
+            @Override String className() { return SignMessageProcessor.class.getName(); }
+        },
+        JCE_SIGNER("the element [jce-signer] of the @Processor [sign]") {
+            @Override String className() { return JCESignerOverrideConfigurationExpressionHolder.class.getName(); }
+        },
+        PGP_SIGNER("the element [pgp-signer] of the @Processor [sign]") {
+            @Override String className() { return PGPSignerOverrideConfigurationExpressionHolder.class.getName(); }
+        };
+
+        private final String description;
+
+        SignBean(String description) {
+            this.description = description;
+        }
+
+        abstract String className();
+    }
+
+    /**
+     * Calling className() here is where a runtime without the processor or holder class fails;
+     * catching NoClassDefFoundError turns that into a parsing problem tied to the configuration
+     * resource instead of a bare class-loading error.
+     */
+    private BeanDefinitionBuilder getBeanDefinitionBuilder(SignBean signBean, ParserContext parserContext){
         try{
-            return BeanDefinitionBuilder.rootBeanDefinition(SignMessageProcessor.class.getName());
+            return BeanDefinitionBuilder.rootBeanDefinition(signBean.className());
         }catch(NoClassDefFoundError e){
 
 
@@ -49,13 +73,14 @@
                 logger.error("Problem while reading mule version");
             }
 
-            logger.error("Cannot launch the mule app, the @Processor [sign] within the connector [signature] is not supported in mule " + muleVersion);
+            String message = "Cannot launch the mule app, " + signBean.description + " within the connector [signature] is not supported in mule " + muleVersion;
+            logger.error(message);
 
             // The original error is kept as the problem's cause, and the location points at the
             // resource being read.
             throw new BeanDefinitionParsingException(
                     new Problem(
-                            "Cannot launch the mule app, the @Processor [sign] within the connector [signature] is not supported in mule " + muleVersion,
+                            message,
                             new Location(parserContext.getReaderContext().getResource()),
                             null,
                             e
@@ -64,9 +89,29 @@
         }
     }
 
+    /**
+     * Sets one signer override, from parseObjectRef when that returns true and otherwise from the
+     * child element. The holder class is needed only once a child is found; with neither source
+     * the property stays unset.
+     */
+    private void parseSignerOverride(Element element, BeanDefinitionBuilder builder, ParserContext parserContext,
+                                     SignBean signerBean, String elementName, String propertyName, String... attributes) {
+        if(parseObjectRef(element, builder, elementName, propertyName)) {
+            return;
+        }
+        Element signerElement = DomUtils.getChildElementByTagName(element, elementName);
+        if(signerElement != null) {
+            BeanDefinitionBuilder signerBuilder = this.getBeanDefinitionBuilder(signerBean, parserContext);
+            for(String attribute : attributes) {
+                this.parseProperty(signerBuilder, signerElement, attribute, attribute);
+            }
+            builder.addPropertyValue(propertyName, signerBuilder.getBeanDefinition());
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
+        BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(SignBean.PROCESSOR, parserContext);
         builder.addConstructorArgValue("sign");
         // Prototype scope gives each use of the element its own processor instance instead of a
         // shared one.
@@ -86,31 +131,10 @@
         this.parseProperty(builder, element, "variable", "variable");
         this.parseProperty(builder, element, "using", "using");
 
-        // A nested override definition is assembled only when parseObjectRef returns false; if
-        // there is also no jce-signer child, the builder made on the next line is dropped and
-        // jceSigner stays unset.
-        if(!parseObjectRef(element, builder, "jce-signer", "jceSigner")) {
-            BeanDefinitionBuilder jceSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition(JCESignerOverrideConfigurationExpressionHolder.class.getName());
-            Element jceSignerChildElement = DomUtils.getChildElementByTagName(element, "jce-signer");
-            if (jceSignerChildElement != null) {
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "algorithm", "algorithm");
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "key", "key");
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "keyPassword", "keyPassword");
-                builder.addPropertyValue("jceSigner", jceSignerBuilder.getBeanDefinition());
-            }
-        }
-
-        // Same reference-or-child rule as the JCE block, but the PGP override carries only
-        // algorithm and outputMode.
-        if(!parseObjectRef(element, builder, "pgp-signer", "pgpSigner")) {
-            BeanDefinitionBuilder pgpSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition(PGPSignerOverrideConfigurationExpressionHolder.class.getName());
-            Element pgpSignerChildElement = DomUtils.getChildElementByTagName(element, "pgp-signer");
-            if (pgpSignerChildElement != null) {
-                this.parseProperty(pgpSignerBuilder, pgpSignerChildElement, "algorithm", "algorithm");
-                this.parseProperty(pgpSignerBuilder, pgpSignerChildElement, "outputMode", "outputMode");
-                builder.addPropertyValue("pgpSigner", pgpSignerBuilder.getBeanDefinition());
-            }
-        }
+        this.parseSignerOverride(element, builder, parserContext, SignBean.JCE_SIGNER,
+                "jce-signer", "jceSigner", "algorithm", "key", "keyPassword");
+        this.parseSignerOverride(element, builder, parserContext, SignBean.PGP_SIGNER,
+                "pgp-signer", "pgpSigner", "algorithm", "outputMode");
 
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
